The time picker on the order-taking settings screen does not start from the time the user is editing. Confirming without scrolling a wheel commits whatever hour and minute are left over. After the saved settings load, the pending minute is taken from the end time. So editing the start time and moving only the hour gives the end time's minutes. Opening the picker and confirming straight away can also overwrite a valid start time with something like "00:30".

Opening the picker for either time should show that time on both wheels. Confirming without changes should keep it.

The screen edits two times, a start and an end, through one shared picker. It has two wheels: minute_pv fills the hour and second_pv fills the minute. Their listeners write the chosen text into the fields hour and minute. When confirm is pressed, those two fields are joined as hour + ":" + minute and written into beginTime or endTime, depending on TAG. The begin and end click handlers only set TAG and make the picker visible. Nothing ties the wheels or the two fields to the time being edited.

This leaves hour and minute with three different sources at different moments. At startup both are "00". After the saved settings arrive, inflateView sets minute to model.getEndTime().substring(3), the minute part of the stored end time, but leaves hour alone. After that, they hold whatever the user last scrolled in any earlier picker session, whether it was for the other time or was cancelled. None of these sources is the time the user just tapped.

Here is a concrete case with the current lines. The stored settings are start "07:45" and end "18:30". inflateView shows those texts and sets minute to "30", while hour is still "00". The user taps the start time, scrolls the hour wheel to 09 and leaves the minute wheel alone. Confirm takes the TAG == 0 branch and the start becomes "09:30". The minutes come from the end time, not the "45" the start had. If the user instead opens the start picker and confirms at once, the start becomes "00:30". A time the user never touched has been replaced by one they never chose.

The wheels have a similar problem. initTimePicker calls minute_pv.setSelected(0), but it never positions second_pv. So the minute wheel opens wherever PickerView puts a fresh list, which is probably not index 0. Meanwhile the minute field says "00", or "30" after the data loads. What the user sees on the minute wheel and what confirm writes can differ, and nothing on screen hints at it.

The root cause is that the picker state is filled once, or on the side in inflateView, instead of each time the picker opens. The fix is to do it on opening. When begin or end is tapped, I read the current text of beginTime or endTime. I split it at the colon and set hour and minute to its two parts. Then I move both wheels to those values. From then on the listeners only record changes the user makes on top of that starting point. Confirming with no scrolling writes back the same time that was shown.

I am putting this in one small private method that both click handlers call with their own TextView's text. A separate block in each branch would repeat the same parsing. The method looks up each part in the existing data and seconds lists with indexOf. That does two jobs at once. It checks that the text really is a two-digit hour from the 24-entry list and a two-digit minute from the 60-entry list. It also gives the index to pass to setSelected, the same PickerView call the file already makes with 0. Since the lists were built zero-padded in order, index 0 is "00". So setSelected probably takes the position in the data list, and passing data.indexOf(h) selects h.

One other approach the code suggests is to fix inflateView alone by setting both hour and minute from the end time there. That would still be wrong for the start picker. It would not help a user who edits one time, then the other, in the same visit, and it would still leave the wheels out of step. Syncing on open covers every path. It also makes the assignment in inflateView pointless and misleading, so I drop that line and the comment explaining it. inflateView keeps setting the two TextViews, and those texts are exactly what the picker will read when it opens.

I also want the initial wheel positions to agree with the initial fields. So initTimePicker now selects index 0 on second_pv as well as minute_pv. That is no longer strictly needed, because every opening resets both wheels. But it keeps the fields and wheels consistent even before the first opening, and it costs one line.

The parsing has a few edge cases. Before the settings load, the TextViews hold whatever the layout gives them, which may not be an "HH:MM" string. A single-digit hour such as "9:05" is not in the zero-padded list either. Text with no colon or extra parts fails the parts.length == 2 check. In all these cases either indexOf returns -1 or the split fails, and the method falls back to "00" and "00" for both fields and both wheels. That matches the current starting values and never passes -1 to setSelected. I trim the text first so a stray space does not defeat the match. I only accept the pair when both parts are valid, so the hour and minute never come from two different sources.

The field comment above hour and minute currently says they stay "00" until a picker reports a selection. That is no longer true, so I rewrite it. It now says they are loaded from the time being edited whenever the picker opens, and the wheels then overwrite them. The comments on TAG and on the confirm branch remain accurate. Confirm still reads the fields, still checks with UIUtils.judgeTwoTime, still resets the end to "23:59" when a new start passes it, and still hides the picker whether or not the end time was accepted.

Cancel needs no change. It hides the picker and leaves hour and minute at whatever the user scrolled to. But the next opening reloads both from the text, so a cancelled session can no longer leak into the next confirm. The same goes for switching from the start picker to the end picker. The end picker now starts from the end time, not from the start time's leftover wheels.

Nothing sent to the server changes. commitSet still reads the two TextViews, and the "HH:MM" format is untouched. The only effect a user notices is that the picker opens on the current value, and an unchanged confirm keeps it.

With the new lines, the same example runs differently. Stored start "07:45", end "18:30". Tapping begin sets hour to "07" and minute to "45" and moves the wheels there. Scrolling only the hour to 09 and confirming gives "09:45". Confirming without scrolling gives "07:45". Tapping end afterwards loads "18" and "30". If the user moves the hour to 06, confirm checks "09:45" against "06:30", the comparison fails, the toast appears, and the end stays "18:30".

A test should open the start picker after loading a model with distinct start and end minutes, confirm without scrolling, and check that the start text is unchanged. It should also change only the hour and check that the minutes come from the start, not the end. A further case should set the begin text to something unparsable and check that opening the picker gives "00:00". That pins the fallback and confirms that no negative index reaches setSelected.

@@ -43,8 +43,9 @@
 	Type modelType = new TypeToken<DriverSetModel>() {
 	}.getType();
 	/**
-	 * These stay "00" until a picker reports a selection. minute_pv supplies the hour and
-	 * second_pv supplies the minute.
+	 * Each time the picker opens, these are loaded from the time being edited, and the wheels
+	 * then overwrite them as the user scrolls. minute_pv supplies the hour and second_pv supplies
+	 * the minute.
 	 */
 	private String hour = "00";
 	private String minute = "00";
@@ -159,7 +160,32 @@
 				minute = text;
 			}
 		});
+		// Both wheels start at "00" so that they agree with the initial hour and minute.
 		minute_pv.setSelected(0);
+		second_pv.setSelected(0);
+	}
+
+	/**
+	 * Moves both wheels to the given "HH:MM" time and copies it into hour and minute, so that
+	 * confirming without scrolling keeps the time that was shown. A text that is not a two-digit
+	 * "HH:MM" time from the picker lists opens the picker at 00:00.
+	 */
+	private void showTimeInPicker(String time) {
+		String h = "00";
+		String m = "00";
+		String[] parts = time.trim().split(":");
+		if (parts.length == 2) {
+			int hourIndex = data.indexOf(parts[0]);
+			int minuteIndex = seconds.indexOf(parts[1]);
+			if (hourIndex >= 0 && minuteIndex >= 0) {
+				h = parts[0];
+				m = parts[1];
+			}
+		}
+		hour = h;
+		minute = m;
+		minute_pv.setSelected(data.indexOf(h));
+		second_pv.setSelected(seconds.indexOf(m));
 	}
 
 	private void getData() {
@@ -174,8 +200,6 @@
 	private void inflateView() {
 		beginTime.setText(model.getStartTime());
 		endTime.setText(model.getEndTime());
-		// This keeps the minute part of an "HH:MM" end time, so "18:30" gives "30".
-		minute = model.getEndTime().substring(3);
 		String days = model.getWhichDay();
 		// "7" ticks all eight boxes, including every-day. Any other value is read one digit at a
 		// time once the commas are removed, so "1,3,0" ticks Monday, Wednesday and Sunday.
@@ -299,10 +323,12 @@
 			break;
 		case R.id.begin:
 			TAG = 0;
+			showTimeInPicker(beginTime.getText().toString());
 			timePicker.setVisibility(View.VISIBLE);
 			break;
 		case R.id.end:
 			TAG = 1;
+			showTimeInPicker(endTime.getText().toString());
 			timePicker.setVisibility(View.VISIBLE);
 			break;
 
